The brands list on the homepage always gets one row for every brand it is given, so a long list takes as much room as it likes. A screen that wants a short teaser has to cut the list itself and keep the rest elsewhere. Let the adapter be told to show only the first so many brands, changeable at any time and still in force when a new list arrives. The screen should also be able to ask how many brands are left out, so it can offer the rest. A negative limit is rejected. Without a limit, everything behaves as now.

The number of rows comes from one expression in getItemCount: zero when brands is null, otherwise brands.size(). Nothing between the list and RecyclerView can say "fewer than that". With 12 brands set there are 12 rows, and the only way to get 4 is to hand over a list of 4.

Cutting the list outside works, but it pushes the job onto whoever holds the data. That code has to keep the full list, build a shortened one, and call setBrands again with the full list when the user wants to see everything. setBrands ends in notifyDataSetChanged, so that second call redraws the rows that are already on screen just to add some below them. The adapter already holds the full list, so it is the natural owner of the limit.

I keep brands whole and limit only the count. Storing a shortened copy inside setBrands would be the other obvious route, but then raising the limit later would need the original list again, and the number left out would be lost. With the full list kept, getItemCount becomes the smaller of the list's size and maxVisibleBrands, and the hidden number is the difference between the two. Rows are presumably looked up in the list by position, and a shorter count leaves the positions of the first brands as they are.

The default matters most for existing code. The adapter is built today with just a listener and then given its list through setBrands, and both calls have to keep their meaning. So the limit is a separate setter and not a constructor argument, and it starts at NO_LIMIT, which is Integer.MAX_VALUE. The minimum of any list size and that value is the list size, so 12 brands still give 12 rows with no special branch. The constant is public so that a caller can also go back to showing everything.

Changing the limit is a case where the affected rows are known exactly, unlike a new list. I take the count before and after the assignment and report only the tail. With 12 brands, going from no limit to 4 moves the count from 12 to 4, so 8 rows are reported removed from position 4. Going back to NO_LIMIT reports 8 rows inserted at position 4. The first 4 rows are left out of both notifications, which is the gain over calling notifyDataSetChanged here too.

If the count does not move, nothing is reported. That covers setting the same limit twice, a limit of 20 on 12 brands, and any limit set before there is a list: the count is 0 on both sides, and the limit simply waits for setBrands. Since setBrands does not touch maxVisibleBrands, a limit of 4 also holds for the next list. I say so in its comment, because someone could reasonably expect a fresh list to start unlimited.

Zero is a valid limit: it gives no rows and counts every brand as hidden. A negative number has no sensible meaning, and passed through the minimum it would make getItemCount return a negative count, which RecyclerView is not prepared for. I throw IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in place. The IntRange annotation says the same to the lint checks, and it comes from the annotation package that already supplies NonNull.

The hidden count needs the unlimited size as well, so the null-safe size expression moves into a small private method that both counts use. With 12 brands and a limit of 4 the hidden count is 8; with no limit, or with no list, it is 0. The comment about a null list counting as empty stays true, because the minimum of 0 and any allowed limit is 0. The description at the top of the class should mention the limit, since it explains where the number of rows comes from.

Tests should pin the untouched default first: no list gives 0 rows and 12 brands give 12. Then come a limit below, equal to and above the list size, a limit of zero, a limit set before the list, and a limit surviving a second setBrands, each with its hidden count. An observer on the adapter should see 8 removals at position 4, 8 insertions at position 4, and nothing when the count is unchanged. Last, a negative limit should throw and leave the count as it was.

@@ -2,13 +2,15 @@
  * Feeds a list of brand models to a RecyclerView, inflating one data-bound brand layout per row
  * and handing each row its model together with one shared click listener. Clicks go from the row's
  * binding straight to that listener. The list is replaced whole through setBrands, which refreshes
- * every row, and the adapter reports no items until a list is set.
+ * every row, and the adapter reports no items until a list is set. An optional limit keeps the
+ * rows to the first brands of the list; by default every brand gets a row.
  */
 package lt.ixnezo.ui.view.homepagebrands;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,17 @@
 
 public class HomepageBrandsAdapter extends RecyclerView.Adapter<HomepageBrandsAdapter.BrandViewHolder> {
 
+    /**
+     * Limit under which every brand in the list gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<BrandsDataModel> brands;
+
+    /**
+     * Highest number of rows shown, counted from the start of the list.
+     */
+    private int maxVisibleBrands = NO_LIMIT;
 
     /**
      * The same instance is passed to every row each time it is bound.
@@ -32,6 +44,28 @@
         this.onBrandClickListener = onBrandClickListener;
     }
 
+    /**
+     * Shows only the first brands of the list, up to the given number. Pass {@link #NO_LIMIT}
+     * to show all of them again.
+     */
+    public void setMaxVisibleBrands(@IntRange(from = 0) int maxVisibleBrands) {
+        if (maxVisibleBrands < 0) {
+            throw new IllegalArgumentException("maxVisibleBrands must not be negative: " + maxVisibleBrands);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleBrands = maxVisibleBrands;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A limit set earlier stays in force for the new list.
+     */
     public void setBrands(List<BrandsDataModel> brands) {
         this.brands = brands;
         // Redraws every row, since no per-item difference is worked out.
@@ -50,6 +84,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached before setBrands.
+        return Math.min(getTotalBrandCount(), maxVisibleBrands);
+    }
+
+    /**
+     * Number of brands in the list that have no row because of the limit.
+     */
+    public int getHiddenBrandCount() {
+        return getTotalBrandCount() - getItemCount();
+    }
+
+    private int getTotalBrandCount() {
         return brands == null ? 0 : brands.size();
     }
 
